The public `builder()` method returns a `RageTapConfiguration.Builder`, but code outside the package can do nothing with it. It cannot change any of the four settings and cannot turn the builder into a configuration. So every integrator is stuck with the built-in values: tap duration 100, dispersion radius 100, timespan difference 300 and 3 taps.

The builder should let callers override each of the four values fluently and produce an immutable configuration. It should reject values that make no sense for rage-tap detection at the moment they are set. Untouched settings keep today's defaults.

Today the outer class exposes a public static `builder()` that returns a new `Builder`. The `Builder` itself is public, but its four fields, `dispersionRadius`, `minimumNumberOfTaps`, `tapDuration` and `timespanDifference`, are package-private. Its only member is a constructor that assigns 100, 100, 300 and 3. The only way to turn a builder into a `RageTapConfiguration` is the package-visible constructor that takes a builder and an ignored byte. From outside the package, the builder is therefore a dead end: it can be created and then discarded. The only configuration anyone outside can actually hold is one equal to `DEFAULT`, and even that only through code in the package.

The cause is simply that the builder pattern was started but never finished. There are no setters and there is no `build()`. The fix that fits the existing shape is to complete it. I want one fluent method per field, each returning the builder, plus a public `build()` that returns a new configuration.

I considered two alternatives and rejected both. A public constructor on `RageTapConfiguration` taking four ints would be easy to misuse, since all four are ints and their order is not self-describing. It would also make the existing `builder()` method pointless. Making the `Builder` fields public would let callers mutate them, but it gives no validation and still leaves no public way to build. Fluent setters keep the outer class immutable, since its fields stay `final` and are copied once in the private constructor. They also give a natural place to check values.

For naming, I use the field names themselves as the setter names: `tapDuration(int)`, `dispersionRadius(int)`, `timespanDifference(int)` and `minimumNumberOfTaps(int)`. Java allows a method and a field with the same name, and it reads well at the call site, for example `RageTapConfiguration.builder().tapDuration(250).build()`. These names are what users must call, so they are part of the public surface from now on.

`build()` can call the private single-argument constructor directly, because a nested class may access its enclosing class's private members. The byte-taking package constructor stays exactly as it is. The static initializer that creates `DEFAULT` still uses it, and other code in the package may rely on it. Its comment about giving a distinct signature remains true.

For validation, I check in the setters rather than in `build()`. An argument error then surfaces at the call that supplied the bad number, and the stack trace points there. The builder's defaults are all valid, so a builder that never had a setter called cannot be invalid, and `build()` needs no check of its own. I add one small private static helper in the outer class that compares a value with a minimum. On failure it throws `IllegalArgumentException` with a message naming the setting, the minimum and the rejected value. I use the exception type already in the standard library, and the file has no other error handling to follow.

The bounds need some care. Tap duration and timespan difference must be at least 1, because a zero or negative duration or window cannot match any tap. The dispersion radius may be 0: that is still meaningful, as taps that must land on exactly the same spot, and only negative radii are nonsensical. The minimum number of taps must be at least 2, since a single tap cannot be a repeated, frustrated tapping pattern. Choosing 1 there would let detection fire on every tap. Units are not stated anywhere in this class, so the setter comments say nothing about milliseconds or pixels and only state the constraint.

Some things must stay unchanged. The defaults 100, 100, 300 and 3 must remain. `DEFAULT` must still come from an untouched builder. `equals`, `hashCode` and `toString` need no change, because they already cover all four values. Consequently `builder().build().equals(DEFAULT)` is true, and both objects hash to 3,084,503, matching the existing comment on `hashCode`.

The header comment currently describes the values as copied from a Builder whose defaults are fixed, and it mentions no way to change them. I update it to say that callers can override each value through the builder's fluent setters and that out-of-range values are rejected. I also add short Javadoc to `builder()` and to the `Builder` class so the entry point is discoverable.

Two examples show the difference. First, `RageTapConfiguration.builder().tapDuration(250).minimumNumberOfTaps(4).build()` does not compile today, because neither the setters nor `build()` exist. With the new code it yields a configuration whose `toString()` is "RageTapConfiguration{tapDuration=250, dispersionRadius=100, timespanDifference=300, minimumNumberOfTaps=4}". Second, `builder().minimumNumberOfTaps(1)` cannot be written today. With the new code it throws `IllegalArgumentException` with "minimumNumberOfTaps must be at least 2 but was 1", and `builder().dispersionRadius(0)` is accepted.

A test should cover several cases. A fresh builder's `build()` must equal `DEFAULT` and share its hash. Each setter must change only its own field. Setters must return the same builder so calls chain. Each bound must be checked at its edge: 0 and 1 for tap duration and timespan difference, -1 and 0 for the radius, and 1 and 2 for the tap count. The messages must name the field. Two separately built configurations with the same values must be equal, and changing the builder after `build()` must not affect the configuration already built.

@@ -1,7 +1,9 @@
 /*
  * Immutable rage-tap detection settings: tap duration, dispersion radius, time span difference and
  * minimum tap count. They are copied from a Builder whose defaults are 100, 100, 300 and 3.
- * DEFAULT comes from an untouched Builder, so it carries exactly those defaults. Equality, hashing
+ * DEFAULT comes from an untouched Builder, so it carries exactly those defaults. Callers can override
+ * any value through the Builder's fluent setters and obtain a configuration from build(); setters
+ * reject out-of-range values with IllegalArgumentException. Equality, hashing
  * and string output cover all four values, so configurations with the same numbers compare equal
  * and hash alike.
  */
@@ -35,6 +37,17 @@
         this.minimumNumberOfTaps = builder.minimumNumberOfTaps;
     }
     
+    private static int requireAtLeast(final String name, final int value, final int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Returns a new Builder preset with the default values; override any of them with its setters
+     * and call build() to obtain a configuration.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -90,6 +103,10 @@
         return sb.toString();
     }
     
+    /**
+     * Collects rage-tap settings. Each setter validates its value immediately and returns this
+     * builder so calls can be chained; unset values keep their defaults.
+     */
     public static final class Builder
     {
         int dispersionRadius;
@@ -103,5 +120,44 @@
             this.timespanDifference = 300;
             this.minimumNumberOfTaps = 3;
         }
+        
+        /**
+         * Sets the tap duration. Must be at least 1.
+         */
+        public Builder tapDuration(final int tapDuration) {
+            this.tapDuration = RageTapConfiguration.requireAtLeast("tapDuration", tapDuration, 1);
+            return this;
+        }
+        
+        /**
+         * Sets the dispersion radius. Must not be negative.
+         */
+        public Builder dispersionRadius(final int dispersionRadius) {
+            this.dispersionRadius = RageTapConfiguration.requireAtLeast("dispersionRadius", dispersionRadius, 0);
+            return this;
+        }
+        
+        /**
+         * Sets the timespan difference. Must be at least 1.
+         */
+        public Builder timespanDifference(final int timespanDifference) {
+            this.timespanDifference = RageTapConfiguration.requireAtLeast("timespanDifference", timespanDifference, 1);
+            return this;
+        }
+        
+        /**
+         * Sets the minimum number of taps. Must be at least 2, since a single tap is never a rage tap.
+         */
+        public Builder minimumNumberOfTaps(final int minimumNumberOfTaps) {
+            this.minimumNumberOfTaps = RageTapConfiguration.requireAtLeast("minimumNumberOfTaps", minimumNumberOfTaps, 2);
+            return this;
+        }
+        
+        /**
+         * Returns an immutable configuration holding this builder's current values.
+         */
+        public RageTapConfiguration build() {
+            return new RageTapConfiguration(this);
+        }
     }
 }
